Every public method in SesamPooledConnection opens with the same three-line trace block that differs only in its message. The cast that sets or clears the SesamConnection back-link is also written out in two places. The two constructors each build the listener Vector separately. This makes the class longer than its small job needs, and the tracing level or back-link handling could drift between copies the next time someone edits one method. Consolidate these repetitions. Trace output, the ClassCastException for foreign connections, and all behaviour seen by the data source and the connection must stay exactly as they are.

The class is a thin PooledConnection around a single SesamConnection. Most of its lines are boilerplate. getConnection, close, addConnectionEventListener and removeConnectionEventListener each start with an `if (traceOn())` block that calls `println(16, ...)`. In every case the message is the method signature followed by " --->". The only difference is the text before the arrow: "getConnection()", "close(...)", "addConnectionEventListener(...)" and "removeConnectionEventListener(...)". The trace level 16 is repeated as a bare literal four times.

The second repetition is the back-link. The constructor that takes a Connection casts it to SesamConnection and stores `this` in its `m_pooledConnection`. close performs the same cast to store `null` there before the physical close. Both places express one idea, "point the wrapped connection's back-link at this owner or at nobody", and that idea deserves a single spelling. The same cast is also what makes the constructor reject a connection that is not a SesamConnection, so the helper has to keep throwing ClassCastException in exactly that situation.

The third repetition is small. Both constructors assign `m_connectionEventListeners = new Vector()`. The argument constructor can simply chain to the no-argument one with `this()`, so the listener list is created in one place only.

For tracing, I want a private method taking the function label that does the `traceOn()` check and prints label plus " --->" at level 16. Each method then starts with a single line. The concatenation happens inside the `traceOn()` branch, so no string is built when tracing is off. That matches today's behaviour, where the literals are constant and nothing is built either. The printed text is identical character for character. For example, getConnection with tracing on prints "getConnection() --->" at level 16 today, and the helper produces `"getConnection()" + " --->"`, which is the same string. close still prints "close(...) --->". The listener methods currently split their println across two lines only because the literal is long. With the helper they fit on one line and emit the same text.

I considered a field initializer on `m_connectionEventListeners` instead of constructor chaining. However, the field is declared `= null` and is probably read directly by SesamConnection when it fires events. I would rather keep the declaration untouched and let the no-argument constructor remain the single place where the Vector is created. Chaining also makes the argument constructor read as "a plain pooled connection, plus a wrapped connection", which is what it is.

For the trace level I add a private constant next to the helper instead of leaving 16 in the helper body. The value stays 16, and giving it a name means there is one place to look if the level is ever revisited. I do not widen the helper's visibility. SesamObject already supplies `traceOn` and `println`, and nothing outside this class needs the new methods.

The back-link helper takes the owner to store, either `this` or `null`, and casts `m_connection` to SesamConnection. In the constructor it runs after `m_connection` has been assigned. Its behaviour is therefore exactly the current line: a SesamConnection gets its back-link, and any other Connection raises ClassCastException out of the constructor. In close the helper is only reached inside the `m_connection != null` check, so the no-argument constructor's null connection and a repeated close still skip it. The ordering also stays as the existing comment describes it: the back-link is cleared first, then `m_connection.close()` runs, then the field is nulled. That comment remains accurate and needs no change.

Callers keep what they have. The connection pool data source still builds the object with `new SesamPooledConnection(con)` and gets the back-link set. The data source still sets `m_in_pool`, calls `getConnection()`, `close()` and `addConnectionEventListener(this)`, and receives the same objects and exceptions. SesamConnection still reads `m_pooledConnection.m_connectionEventListeners` and `m_in_pool`. No field name, type or visibility changes.

Edge cases to keep in mind: close on an instance from the no-argument constructor does nothing and prints only the trace line, as now. A second close after a first is the same no-op. `synchronized` stays on every method that has it. Inside the synchronized methods the new helpers are called while the monitor is already held, so no new locking question arises. The statement-listener methods stay empty and final.

A test should check several things. It should build a SesamPooledConnection around a SesamConnection and assert that the connection's `m_pooledConnection` is the pooled object. It should call close, assert that the back-link is null and that `getConnection()` returns null, and then call close again to show it does not throw. A second case should pass a non-Sesam Connection and expect ClassCastException from the constructor. If the trace sink can be captured, a third case with tracing enabled should compare the emitted lines for each public method against the current texts, so the consolidation is proven not to alter them.

@@ -30,10 +30,10 @@
 	 * the back-link so that the connection can reach this pool entry.
 	 */
 	public SesamPooledConnection(Connection connection) {
-		m_connectionEventListeners = new Vector();
+		this();
 		m_connection = connection;
 
-		((SesamConnection) m_connection).m_pooledConnection = this;
+		linkConnection(this);
 	}
 
 	/**
@@ -41,24 +41,20 @@
 	 * constructor was used.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
-		if (traceOn()) {
-			println(16, "getConnection() --->");
-		}
+		traceEntry("getConnection()");
 
 		return m_connection;
 	}
 
 	public synchronized void close() throws SQLException {
 
-		if (traceOn()) {
-			println(16, "close(...) --->");
-		}
+		traceEntry("close(...)");
 
 		// The null check turns a repeated close into a no-op. The back-link is cleared before the
 		// physical close.
 		if (m_connection != null) {
 
-			((SesamConnection) m_connection).m_pooledConnection = null;
+			linkConnection(null);
 
 			m_connection.close();
 			m_connection = null;
@@ -68,10 +64,7 @@
 	public synchronized void addConnectionEventListener(
 			ConnectionEventListener listener) {
 
-		if (traceOn()) {
-			println(16,
-					"addConnectionEventListener(...) --->");
-		}
+		traceEntry("addConnectionEventListener(...)");
 
 		// A Vector keeps duplicates, so a listener added twice is stored twice, and removeElement
 		// drops only the first occurrence.
@@ -81,10 +74,7 @@
 	public synchronized void removeConnectionEventListener(
 			ConnectionEventListener listener) {
 
-		if (traceOn()) {
-			println(16,
-					"removeConnectionEventListener(...) --->");
-		}
+		traceEntry("removeConnectionEventListener(...)");
 
 		m_connectionEventListeners.removeElement(listener);
 	}
@@ -97,4 +87,25 @@
 	public final void removeStatementEventListener(
 			StatementEventListener listener) {
 	}
+
+	// trace level used for the entry message of every public method
+	private static final int TRACE_LEVEL = 16;
+
+	/**
+	 * Writes the entry trace line "func --->" when tracing is on. The text is only built inside
+	 * the traceOn() check.
+	 */
+	private void traceEntry(String func) {
+		if (traceOn()) {
+			println(TRACE_LEVEL, func + " --->");
+		}
+	}
+
+	/**
+	 * Points the back-link of the wrapped SesamConnection at owner, which is this pool entry or
+	 * null. The cast throws ClassCastException if the wrapped connection is no SesamConnection.
+	 */
+	private void linkConnection(SesamPooledConnection owner) {
+		((SesamConnection) m_connection).m_pooledConnection = owner;
+	}
 }
